The interest wizard result screen does not cope with bad launch arguments. With no arguments it never initializes the list controller, yet onCreateView still asks that controller for a view. When the category id list is missing, a null list goes into the props. Null, blank or repeated ids are passed on unchanged. The screen should only initialize and render the suggestions list when at least one usable, distinct category id arrived. Otherwise it should show an empty screen whose title bar still lets the user go back, instead of depending on an uninitialized controller.

Today onFragmentCreate only builds props when getArguments() is non-null. Inside that branch it reads "sgbi_page_source", then reads "suggestion_result_category_ids" with getStringArrayList and assigns the result straight to propsBuilder.props.categoryIds. The existing comment already admits that a missing key produces null and that this null is stored in the props as it is. After that the validator runs and listController.initialize is called unconditionally, so a fragment launched without the category key still initializes the list with a null category list.

The second gap is in onCreateView. Its own comment says createView is called whether or not the arguments led to initialize. When the fragment has no arguments at all, initialize never runs. The view is still requested from listController, with a fresh SuggestedGroupsByInterestSpec. That spec probably reaches into listController.getComponentHelper() and into the state store's begin and end calls, so rendering against a controller that was never given props is at best undefined. At worst it is a crash.

The third gap is the content of the list itself. The validator only checks that required index 0, the page source slot, was marked, and the page source is marked whatever its value. Nothing looks at the category ids. A list such as ["12", null, "12", " ", "34"] goes into the props exactly like that. Null and blank ids can only yield empty or failing lookups, and a repeated id probably asks for the same category twice.

I want one rule for these cases. The screen shows suggestions only when at least one usable, distinct category id arrived. Otherwise the list controller is left alone and the fragment renders an empty placeholder. I keep the title bar setup as it is, because it still installs the back button and the SuggestedGroupsBackClickListener, so the user is not stranded on a blank screen.

For cleaning I add a small static helper in the fragment. It walks the raw list, skips null entries and entries whose trimmed form is empty, and collects the rest in a LinkedHashSet. That drops repeats but keeps the first position of each id. It returns a new ArrayList, so the props type stays ArrayList<String>. A null input gives an empty list, which folds the missing-key case into the same emptiness check. I keep each kept id exactly as given and do not trim the stored value. The ids are opaque to this fragment, and rewriting them could make them miss on the server side. As a result, "12" and "12 " still count as two ids. I accept that rather than guessing a normal form.

I considered an alternative that keeps initializing the controller but substitutes an empty list for null. That would still push the spec into loading a result for nothing. It would also leave the no-arguments path broken. I also considered falling back to some default set of categories. But nothing in this code names such a set, and inventing one would change what the screen shows.

To let onCreateView know which path was taken, I add a private boolean that is set to true right after listController.initialize returns. It stays false when the arguments are null or the cleaned list is empty. onCreateView checks it before touching the controller and otherwise returns a plain new View(getContext()). android.view.View is already imported, so nothing new is needed there. The flag is private, and the public fields that the back click listener, the spec and the test read (stateStore, listController, pageSource) keep their names and meaning.

Inside onFragmentCreate I also read getArguments() once into a local Bundle instead of calling it three times. The page source is still read whenever arguments exist, so pageSource keeps its documented behaviour of staying null when there are no arguments. The props are now built only inside the non-empty branch. The order within that branch stays the same: create the builder, assign the page source, mark required index 0, assign the category ids, validate with BuilderValidator.validate(1, ...), and initialize with the same LoggingConfiguration name. The analytics event "interest_wizard_result_show" is still logged before any of this, so the screen-show count does not change.

Some comments become false and need mending. The file header says props are built and the controller initialized whenever arguments exist. The comment about null being stored in the props as it is no longer holds. The onCreateView comment about createView being called regardless is wrong now. The header also gets a sentence about the empty view. The import list gains java.util.LinkedHashSet.

With the example ["12", null, "12", " ", "34"], the current code stores all five entries and initializes. The new code stores ["12", "34"] and initializes. With a Bundle that only holds "sgbi_page_source", the current code stores a null category list and initializes. The new code sets pageSource, leaves the controller uninitialized, and onCreateView returns an empty View. With no arguments at all, the current code asks an uninitialized controller for a view. The new code returns the empty View.

onPause needs no change. It only cancels stateStore.pending when it is non-null and removes the boxed 1 from activeKeys. Both steps are harmless when the list never started. A test should launch the fragment with a null argument bundle, with a bundle missing the category key, and with a list holding only null and blank ids. In all three cases it should assert that onCreateView does not reach the controller. It should also check that a mixed list reaches initialize as the cleaned, ordered, de-duplicated ids, and that pageSource is still set in the argument-present cases.

@@ -1,10 +1,12 @@
 /*
  * Shows suggested groups for the categories picked in the interest wizard. onFragmentCreate
  * resolves the list controller, logger and state store, and logs the result screen. When arguments
- * exist, it builds the props from the page source and category ids, validates them and initializes
- * the list controller. onCreateView configures the title bar when one is available and asks that
- * controller for the view, and onPause cancels and clears the pending entry in the shared state
- * store under its lock.
+ * exist, it reads the page source and cleans the category ids: null and blank ids are dropped and
+ * repeats keep only their first place. Only when at least one id is left does it build the props,
+ * validate them and initialize the list controller. onCreateView configures the title bar when one
+ * is available and asks that controller for the view, or gives an empty view when the controller
+ * was not initialized, and onPause cancels and clears the pending entry in the shared state store
+ * under its lock.
  */
 package com.facebook.groups.tab.discover.interestwizard.sgbi;
 
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class GroupsSuggestedGroupsByInterestFragment extends LifecycleFragment implements AnalyticsScreen {
     /**
@@ -45,6 +48,11 @@
     public EnforcementController listController;
     public InterestWizardAnalyticsLogger analyticsLogger;
     public SuggestedGroupsByInterestState stateStore;
+    /**
+     * True once onFragmentCreate has initialized the list controller with props; it stays false
+     * when the arguments are missing or name no usable category id.
+     */
+    private boolean listInitialized;
 
     @Override
     public final void onFragmentCreate(Bundle bundle) {
@@ -57,26 +65,32 @@
         super.onFragmentCreate(bundle);
         this.analyticsLogger.eventLogger.log(ActivityEvent.INTEREST_WIZARD, "interest_wizard_result_show");
 
+        Bundle arguments = this.getArguments();
         // With no arguments the props are not built and the list controller is not initialized
         // here.
-        if (this.getArguments() != null) {
-            this.pageSource = this.getArguments().getString("sgbi_page_source");
-            EnforcementController listController = this.listController;
-            SuggestedGroupsByInterestPropsBuilder propsBuilder = SuggestedGroupsByInterestProps.create(
-                    new ActivityContext(getContext()));
-            propsBuilder.props.pageSource = this.pageSource;
-            // Index 0 of the required set is marked after the page source is assigned, whatever
-            // its value; the category ids below are not marked.
-            propsBuilder.required.set(0);
-            // getStringArrayList gives null when the key is absent, and that null is stored in the
-            // props as it is.
-            ArrayList<String> categoryIds = this.getArguments().getStringArrayList("suggestion_result_category_ids");
-            propsBuilder.props.categoryIds = categoryIds;
-            // Ensure the required props have been set
-            BuilderValidator.validate(1, propsBuilder.required, propsBuilder.requiredNames);
-            listController.initialize(this,
-                    propsBuilder.props,
-                    LoggingConfiguration.newBuilder("GroupsSuggestedGroupsByInterestFragment").build());
+        if (arguments != null) {
+            this.pageSource = arguments.getString("sgbi_page_source");
+            // getStringArrayList gives null when the key is absent; that, like a list holding only
+            // null or blank ids, leaves nothing to suggest groups for, so the list controller is
+            // not initialized.
+            ArrayList<String> categoryIds = sanitizeCategoryIds(
+                    arguments.getStringArrayList("suggestion_result_category_ids"));
+            if (!categoryIds.isEmpty()) {
+                EnforcementController listController = this.listController;
+                SuggestedGroupsByInterestPropsBuilder propsBuilder = SuggestedGroupsByInterestProps.create(
+                        new ActivityContext(getContext()));
+                propsBuilder.props.pageSource = this.pageSource;
+                // Index 0 of the required set is marked after the page source is assigned, whatever
+                // its value; the category ids below are not marked.
+                propsBuilder.required.set(0);
+                propsBuilder.props.categoryIds = categoryIds;
+                // Ensure the required props have been set
+                BuilderValidator.validate(1, propsBuilder.required, propsBuilder.requiredNames);
+                listController.initialize(this,
+                        propsBuilder.props,
+                        LoggingConfiguration.newBuilder("GroupsSuggestedGroupsByInterestFragment").build());
+                this.listInitialized = true;
+            }
         }
     }
 
@@ -94,7 +108,11 @@
             bar.setPrimaryButton(buttonBuilder.build());
             bar.setButtonListener(new SuggestedGroupsBackClickListener(this));
         }
-        // createView is called whether or not the arguments led to initialize.
+        // Without props the list controller was never initialized, so an empty view stands in
+        // for the list; the title bar above still offers the way back.
+        if (!this.listInitialized) {
+            return new View(getContext());
+        }
         return this.listController.createView(new SuggestedGroupsByInterestSpec(this));
     }
 
@@ -118,4 +136,20 @@
     public final String getAnalyticsName() {
         return "groups_discovery_interest_wizard_result";
     }
+
+    /**
+     * Returns the category ids in their given order without null or blank entries and without
+     * repeats; a null list gives an empty one. Kept ids are not trimmed.
+     */
+    private static ArrayList<String> sanitizeCategoryIds(ArrayList<String> rawIds) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (rawIds != null) {
+            for (String id : rawIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    uniqueIds.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueIds);
+    }
 }
